The browse tests only ever take one title through favourites, history and the inbox. They rarely check that a state can be left again. A second favourite overwriting the first, a history that keeps only one title, inbox rows that open the wrong title, or an empty-search view that never goes away would all pass unnoticed. Please cover two titles side by side in favourites, history and the inbox. Also cover removing a favourite, reopening a favourite's detail, returning to the first season, and searching again after no results. No existing check may be lost.

The shared path into four of these tests is openDetailFromSearch. At present it has the query "iron" and the expected count of 1 written into its body, and addFavouriteFromSearch calls it with nothing but the MainActivity. Every test built on these two helpers therefore works with the same single title. The lists on the favourites, history and inbox screens are only ever exercised with one entry, and a list of one cannot show whether entries replace each other.

That matters because the likely faults in this area involve a second entry. The history check calls single() on the history value after one detail screen, so a history that keeps only the latest title passes it. The inbox check waits for items.size == 1 and taps the first row, so a row handler that always opens the first item passes as well. Neither check is wrong, but each leaves the more interesting half of the behaviour unproven.

The second gap is the way back out of a state. The season test taps row 1 and waits for "The gardener returns to the islands.", but it never returns to row 0. The search test ends on the query without results, so nothing shows that the empty view disappears again. Nothing in that test looks at the empty view while a result is listed either, so a view that is always visible satisfies the later wait at once.

I solve the first gap by giving openDetailFromSearch a query and a result count, with "iron" and 1 as defaults, and by passing both through addFavouriteFromSearch. Calls that pass only the activity keep their meaning. The alternative is a second pair of helpers for the other title, but that would duplicate the waits for the loaded state and the favourite status, and the two copies could drift apart. The query "sky" is a natural choice, because the season test uses a series with a second season and the stand-in data probably already answers "sky" with two titles.

To make the difference concrete, take "iron" followed by "sky". Under the present helper the second call can only search "iron" again, so both calls open the same title and at most one favourite exists. With the arguments "sky" and 2, the second call waits for two rows, taps the first one and saves a different title. The favourites list must then reach 2, drop to 0 under the Pending chip and return to 2 under the Watching chip, since the helper always picks the watching status.

addFavouriteFromSearch also needs a precondition. It waits until favoriteStatus is true after the tap in the status sheet, and that wait means nothing if the value is already true beforehand. openDetailFromSearch returns only once the value is not null, so asserting false at that point is safe for a title that is not saved yet. It makes the later true a real transition instead of a leftover, in every test that adds a favourite.

For removal I go through the repository, as the test with the two Japanese titles already does, and I share the entry point lookup with it. Driving the removal through the detail screen would be closer to the user, but I would have to guess which control in the status sheet removes a favourite. The repository call is the safer base. I remove "iron-tea" before the favourites tab is opened for the first time, so the test does not depend on whether an open list refreshes itself, which still has to be checked separately.

I avoid writing down the id of the second title. The tests read the saved ids from the database and subtract "iron-tea" to get the other one. The messages sent to the service then use exactly the id the app saved, and the tests keep working if the stand-in data names the title differently. The removal test still requires exactly one id to remain after the subtraction, so it cannot pass when the second favourite was never stored.

Reopening a detail screen is the cheapest check that a favourite is really persistent. The existing true value comes from the same screen that set it, so it may only reflect the view model's own state. A newly launched detail screen probably gets its own view model and has to load the status. After adding, the reopened screen must report true; after removing, it must report false. Both values are read after the helper's wait for a non-null status, so an unloaded state is not mistaken for false.

The inbox case sends episode "2" for "iron-tea" and episode "4" for the other favourite, and waits until two notifications are stored. It compares the episode numbers as a set, because the order of the rows is not what this test should settle. It then taps both rows and collects the ids from the started intents. If every row opened the first item, the collected set would contain one id, while the favourites contain two, so the comparison fails.

For a removed favourite, the absence of a notification needs a positive marker, because an assertion that nothing is stored would also pass if the service did nothing at all. I therefore send "2" for the removed "iron-tea" first and then "4" for the favourite that remains. Once something is stored, the test pauses for one second, as the neighbouring test on repeated episodes does to catch latecomers. It then expects only the remaining title's entry and exactly one posted notification.

In the season test I wait for the loaded state and a non-blank description before I record the first season's text. Without that wait the recorded text could be empty, and the return would then be compared with nothing useful. I also assert that the recorded text differs from the second season's, so the final wait cannot be met by a screen that ignored the tap on row 0. The present checks on the second season and its two episodes stay in between.

In the search test, suppose the empty view is stuck on visible. The present lines find one row for "iron", see the empty view for "no such title", count 0 and pass. The new lines wait for the view to be hidden while "iron" is listed, so they fail there. If the view only sticks after it has been shown once, the final "sky" search catches it, because it requires two rows and a hidden empty view together.

The remaining work is to keep the file readable. Opening the history, opening the inbox and creating the service each get one helper, since the new cases need the same steps as the existing ones, and reading the Anime from an intent gets one too. The header comment says that the search helpers add the "iron-tea" favourite, which is true only for the default arguments from now on, so it has to say so. All of this rests on the screens behaving as the tests expect. If one of the new cases fails, I would treat it as a finding about the app or the stand-in data before I weaken the check.

@@ -4,8 +4,9 @@
  * screen is not followed on its own: the test takes the intent from AppHost.nextStarted() and
  * launches it itself, then polls with AppHost.waitFor until lists or view-model values reach the
  * expected counts. tab, tapFirst and row switch tabs and reach rows once they are laid out.
- * openDetailFromSearch and addFavouriteFromSearch build on search, and the "iron-tea" favourite
- * they add is what the favourites and notification tests depend on.
+ * openDetailFromSearch and addFavouriteFromSearch build on search. Given only the main screen they
+ * take "iron-tea", the favourite that most favourites and notification tests depend on; given a
+ * query and its result count they take that query's first title, for the tests on two titles.
  */
 package com.belvidor.akiyama.ui.activities.main
 
@@ -113,11 +114,17 @@
         fragment.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
-    /** Searches "iron" and opens the result's detail screen, waiting until it has loaded. */
-    private fun openDetailFromSearch(main: MainActivity): DetailActivity {
+    /** The anime that a detail screen's intent carries under "anime-parcelable". */
+    private fun animeOf(intent: Intent) = intent.getParcelableExtra<Anime>("anime-parcelable")!!
+
+    /**
+     * Searches [query], which finds [results] titles, and opens the first one's detail screen,
+     * waiting until it has loaded.
+     */
+    private fun openDetailFromSearch(main: MainActivity, query: String = "iron", results: Int = 1): DetailActivity {
         val search = tab<SearchFragment>(main, R.id.searchFragment)
-        search(search, "iron")
-        assertTrue(AppHost.waitFor { count(search.binding.animeList) == 1 })
+        search(search, query)
+        assertTrue(AppHost.waitFor { count(search.binding.animeList) == results })
         tapFirst(search.binding.animeList)
         // The intent from the row tap is launched by hand here.
         val detail = AppHost.launch(AppHost.nextStarted()!!) as DetailActivity
@@ -126,9 +133,26 @@
         return detail
     }
 
+    private fun syncEntry() = EntryPointAccessors.fromApplication(app, SyncEntryPoint::class.java)
+
+    /** The ids of the favourites as the database holds them. */
+    private fun favouriteIds() =
+        runBlocking { syncEntry().database().favoritesDao().getFavorites() }.map { it.id }.toSet()
+
+    private fun removeFavourite(id: String) =
+        runBlocking { syncEntry().favoritesRepository().removeFavorite(Anime(id = id, title = id)) }
+
+    /** Adds "iron-tea" and the first title found for "sky" to favourites, both as watching. */
+    private fun addTwoFavourites(main: MainActivity) {
+        addFavouriteFromSearch(main).finish()
+        addFavouriteFromSearch(main, "sky", 2).finish()
+    }
+
     /** Adds the searched anime to favourites as watching from its detail screen. */
-    private fun addFavouriteFromSearch(main: MainActivity): DetailActivity {
-        val detail = openDetailFromSearch(main)
+    private fun addFavouriteFromSearch(main: MainActivity, query: String = "iron", results: Int = 1): DetailActivity {
+        val detail = openDetailFromSearch(main, query, results)
+        // Not a favourite yet, so the true awaited below can only come from this tap.
+        assertEquals(false, detail.viewModel.favoriteStatus.value)
         detail.binding.btnFavorite.performClick()
         // The latest dialog is the status sheet that the favourite button opened.
         val sheet = ShadowDialog.getLatestDialog()
@@ -176,10 +200,17 @@
         val detail = AppHost.launch(AppHost.nextStarted()!!) as DetailActivity
         assertTrue(AppHost.waitFor { count(detail.binding.rvSeasons) == 2 })
         assertEquals(View.VISIBLE, detail.binding.seasonsLayout.visibility)
+        // The first season's description is kept to recognise that season on the way back.
+        assertTrue(AppHost.waitFor { detail.viewModel.loadingState.value == Status.Loaded && detail.binding.detailText.text.isNotBlank() })
+        val firstSeason = detail.binding.detailText.text.toString()
+        assertTrue(firstSeason != "The gardener returns to the islands.")
         // Tapping the second season row swaps the description and reloads that season's two
         // episodes on the same screen.
         row(detail.binding.rvSeasons, 1).performClick()
         assertTrue(AppHost.waitFor { detail.binding.detailText.text.toString() == "The gardener returns to the islands." && count(detail.binding.primaryList) == 2 })
+        // Tapping the first season row brings the first description back.
+        row(detail.binding.rvSeasons, 0).performClick()
+        assertTrue(AppHost.waitFor { detail.binding.detailText.text.toString() == firstSeason })
     }
 
     @Test
@@ -188,15 +219,19 @@
         search(search, "iron")
         assertTrue(AppHost.waitFor { count(search.binding.animeList) == 1 })
         tapFirst(search.binding.animeList)
-        // The detail intent carries the Anime under "anime-parcelable".
-        val anime = AppHost.nextStarted()!!.getParcelableExtra<Anime>("anime-parcelable")!!
-        assertEquals("iron-tea", anime.id)
+        assertEquals("iron-tea", animeOf(AppHost.nextStarted()!!).id)
+        // The empty view is hidden while there is a result, so its showing below means something.
+        assertTrue(AppHost.waitFor { search.binding.emptyView.visibility != View.VISIBLE })
 
         // A second search on the same tab replaces the results: the empty view shows and the count
         // drops to 0.
         search(search, "no such title")
         assertTrue(AppHost.waitFor { search.binding.emptyView.visibility == View.VISIBLE })
         assertEquals(0, count(search.binding.animeList))
+
+        // A search that finds titles again hides the empty view.
+        search(search, "sky")
+        assertTrue(AppHost.waitFor { count(search.binding.animeList) == 2 && search.binding.emptyView.visibility != View.VISIBLE })
     }
 
     @Test
@@ -216,8 +251,42 @@
     }
 
     @Test
+    fun twoFavouritesAreListedTogetherUnderTheirStatus() {
+        val main = main()
+        addTwoFavourites(main)
+        val favorites = tab<FavoritesFragment>(main, R.id.favoritesFragment)
+        val list = favorites.binding.favoritesRecycler
+        assertTrue(AppHost.waitFor { count(list) == 2 })
+        // Both are watching, so the chips hide and show them together.
+        favorites.binding.statusChipGroup.check(R.id.chipPending)
+        assertTrue(AppHost.waitFor { count(list) == 0 })
+        favorites.binding.statusChipGroup.check(R.id.chipWatching)
+        assertTrue(AppHost.waitFor { count(list) == 2 })
+    }
+
+    @Test
+    fun aFavouriteIsStillMarkedWhenItsDetailIsOpenedAgain() {
+        val main = main()
+        addFavouriteFromSearch(main).finish()
+        assertEquals(true, openDetailFromSearch(main).viewModel.favoriteStatus.value)
+    }
+
+    @Test
+    fun aRemovedFavouriteIsUnmarkedAndTheOtherStaysListed() {
+        val main = main()
+        addTwoFavourites(main)
+        val kept = favouriteIds() - "iron-tea"
+        assertEquals(1, kept.size)
+        removeFavourite("iron-tea")
+        assertEquals(kept, favouriteIds())
+        val list = tab<FavoritesFragment>(main, R.id.favoritesFragment).binding.favoritesRecycler
+        assertTrue(AppHost.waitFor { count(list) == 1 })
+        assertEquals(false, openDetailFromSearch(main).viewModel.favoriteStatus.value)
+    }
+
+    @Test
     fun removingAFavouriteWrittenOnlyInJapaneseKeepsAnotherOne() = runBlocking {
-        val sync = EntryPointAccessors.fromApplication(app, SyncEntryPoint::class.java)
+        val sync = syncEntry()
         val dao = sync.database().favoritesDao()
         // Both rows share the current language code and have only Japanese titles; removing by id
         // "a" must delete only that row.
@@ -232,12 +301,30 @@
         val main = main()
         // Opening a detail screen is what puts an entry in the history.
         openDetailFromSearch(main).finish()
-        val more = tab<MoreFragment>(main, R.id.nav_more)
-        more.requireView().findViewById<View>(R.id.historyLayout).performClick()
-        val history = AppHost.launch(AppHost.nextStarted()!!) as HistoryActivity
+        val history = openHistory(main)
         val list = history.findViewById<RecyclerView>(R.id.history_recycler)
         assertTrue(AppHost.waitFor { count(list) == 1 })
         assertEquals("iron-tea", history.viewModel.history.value!!.single().id)
+    }
+
+    @Test
+    fun theHistoryListsEachOfTwoTitlesOpened() {
+        val main = main()
+        openDetailFromSearch(main).finish()
+        openDetailFromSearch(main, "sky", 2).finish()
+        val history = openHistory(main)
+        val list = history.findViewById<RecyclerView>(R.id.history_recycler)
+        assertTrue(AppHost.waitFor { count(list) == 2 })
+        val ids = history.viewModel.history.value!!.map { it.id }.toSet()
+        assertEquals(2, ids.size)
+        assertTrue("iron-tea" in ids)
+    }
+
+    /** Opens the history from its row in the More tab. */
+    private fun openHistory(main: MainActivity): HistoryActivity {
+        val more = tab<MoreFragment>(main, R.id.nav_more)
+        more.requireView().findViewById<View>(R.id.historyLayout).performClick()
+        return AppHost.launch(AppHost.nextStarted()!!) as HistoryActivity
     }
 
     /** Delivers a new-episode message as Firebase Cloud Messaging hands it to the service. */
@@ -253,32 +340,75 @@
     private fun stored(service: FirebaseNotificationService) =
         runBlocking { service.notificationDao.getAllSuspend("es") }.map { it.animeId + " " + it.episodeNumber }
 
+    /** The service as Robolectric creates it; receive calls onMessageReceived on it directly. */
+    private fun notificationService() =
+        Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+
+    /** Opens the inbox from the bell on the home tab. */
+    private fun openInbox(main: MainActivity): NotificationsActivity {
+        val home = tab<HomeFragment>(main, R.id.homeFragment)
+        home.binding!!.notificationsButton!!.performClick()
+        return AppHost.launch(AppHost.nextStarted()!!) as NotificationsActivity
+    }
+
     @Test
     fun aNewEpisodeOfAFavouriteIsNotifiedAndShownInTheInbox() {
         val main = main()
         addFavouriteFromSearch(main).finish()
-        // The service is created by Robolectric, and onMessageReceived is called on it directly.
-        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+        val service = notificationService()
         service.receive("new_episodes_es", "iron-tea", "2")
         assertTrue(AppHost.waitFor { stored(service).size == 1 })
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // Tapping the posted notification opens DetailActivity.
         assertEquals(DetailActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
 
-        val home = tab<HomeFragment>(main, R.id.homeFragment)
-        home.binding!!.notificationsButton!!.performClick()
-        // The bell on the home tab opens the inbox.
-        val inbox = AppHost.launch(AppHost.nextStarted()!!) as NotificationsActivity
+        val inbox = openInbox(main)
         assertTrue(AppHost.waitFor { inbox.items.size == 1 })
         assertEquals("2", inbox.items.single().episodeNumber)
         tapFirst(inbox.findViewById(R.id.notificationsList))
-        assertEquals("iron-tea", AppHost.nextStarted()!!.getParcelableExtra<Anime>("anime-parcelable")!!.id)
+        assertEquals("iron-tea", animeOf(AppHost.nextStarted()!!).id)
+    }
+
+    @Test
+    fun theInboxListsEpisodesOfTwoFavouritesAndEachRowOpensItsOwnTitle() {
+        val main = main()
+        addTwoFavourites(main)
+        val favourites = favouriteIds()
+        val service = notificationService()
+        service.receive("new_episodes_es", "iron-tea", "2")
+        service.receive("new_episodes_es", (favourites - "iron-tea").single(), "4")
+        assertTrue(AppHost.waitFor { stored(service).size == 2 })
+        val inbox = openInbox(main)
+        assertTrue(AppHost.waitFor { inbox.items.size == 2 })
+        assertEquals(setOf("2", "4"), inbox.items.map { it.episodeNumber }.toSet())
+        // Both rows are tapped; the order they are listed in does not matter.
+        val list = inbox.findViewById<RecyclerView>(R.id.notificationsList)
+        val opened = (0..1).map { position ->
+            row(list, position).performClick()
+            animeOf(AppHost.nextStarted()!!).id
+        }
+        assertEquals(favourites, opened.toSet())
+    }
+
+    @Test
+    fun aRemovedFavouriteIsNotifiedNoMoreWhileTheOtherStillIs() {
+        addTwoFavourites(main())
+        removeFavourite("iron-tea")
+        val kept = favouriteIds().single()
+        val service = notificationService()
+        service.receive("new_episodes_es", "iron-tea", "2")
+        service.receive("new_episodes_es", kept, "4")
+        assertTrue(AppHost.waitFor { stored(service).isNotEmpty() })
+        // A fixed pause gives a notification of the removed title time to appear.
+        AppHost.waitFor(1_000) { false }
+        assertEquals(listOf("$kept 4"), stored(service))
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
     }
 
     @Test
     fun onlyNewEpisodesOfFavouritesOnTheAppLanguagesTopicAreStoredOnce() {
         addFavouriteFromSearch(main()).finish()
-        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+        val service = notificationService()
         // Worked through: the en topic is ignored, sky-garden is not a favourite and is ignored,
         // and iron-tea 2 on es is stored and posted.
         service.receive("new_episodes_en", "iron-tea", "2")
